Fitting the camera to the markers misbehaves in three cases. Markers created hidden still pull the camera towards spots the user cannot see. When there is only one point to fit, or all points share one position, the fit has no extent and probably zooms in as far as the map allows. When there is nothing at all, bounds are built from no points. The camera should fit only what is visible. A single point should simply be centred at the current zoom, and with nothing to show the camera should stay where it is.

Today changeCameraByMarkers walks every entry in markerMap and feeds each marker's position into a LatLngBounds.Builder. It adds the location marker when one exists, then hands the built bounds to changeCamera(LatLngBounds). That method always animates with CameraUpdateFactory.newLatLngBounds and a padding of 120. Nothing looks at whether a marker is visible, how many points went in, or whether the bounds have any extent.

The first problem is the hidden markers. The five-argument createMarker can create a marker with hide set, and it stays invisible until updateMarker touches it. Its position at that point may well be provisional, since the real one arrives with the update. Still, changeCameraByMarkers counts it. Take a visible marker A at (39.908, 116.397), a hidden marker B at (31.23, 121.47) and no location marker. The present lines fit a box stretching from A down to B, so the user sees a wide, mostly empty view with A near an edge. With the fix, only A enters the builder, and that leads into the second problem.

The second problem is degenerate bounds. When southwest and northeast coincide, newLatLngBounds has no area to fit, and the SDK probably zooms to its maximum level. That happens with a single visible marker and no location marker. It also happens when several markers, or a marker and the location marker, share one position. One caller creates an order marker and then calls changeCameraByMarkers, so with one order and no location marker it hits this case today. I want a degenerate box to become a plain centring. changeCamera(LatLngBounds) checks latLngBounds.southwest against latLngBounds.northeast, and when they are equal it calls changeCamera(LatLng, float) with getMap().getCameraPosition().zoom. That keeps the user's zoom. Like every call of that overload, it sets bearing and tilt to 0, and rotate and tilt gestures are disabled here anyway. In the example above, the new code animates to A at whatever zoom the map already has, not to the deepest zoom.

I put this check in changeCamera(LatLngBounds) rather than counting points in changeCameraByMarkers. Counting would miss the case of several points at one position, and any direct caller of the bounds overload gets the same protection. The fit itself is unchanged for real boxes, still newLatLngBounds with 120 padding, so bounds with extent behave as before.

The third problem is the empty case. With no visible markers and no location marker, the loop includes nothing, and build() is asked for bounds over no points. It probably throws or yields meaningless values. Skipping hidden markers makes this case more likely, so it has to be handled together with the visibility filter. I keep a counter of included points next to the builder. When it is zero, changeCameraByMarkers returns and leaves the camera alone. A counter avoids building a separate list and keeps the existing builder loop shape.

The location marker keeps its current place in the fit. It is always shown when it exists, because removeLocaitonMarker and clearAll null the field rather than hide it. So it is included without a visibility check, as now.

Two comments describe hidden markers, and they should mention the new rule. The createMarker comment says a hidden marker stays invisible until a later updateMarker call, and I extend it to say it is also left out of changeCameraByMarkers until then. The updateMarker comment says every update on a known key makes a hidden marker visible, and I note that this is also what lets changeCameraByMarkers fit it. The comment above the bounds animation gains a sentence on the single-point case.

A test should pin four things. Create one visible and one hidden marker at different positions, call changeCameraByMarkers, and check that the camera target lands on the visible one at the prior zoom. Create two visible markers at the same position and expect the same centring. Clear all markers, remove the location marker, call changeCameraByMarkers, and check that the camera position is unchanged. Finally, a regression check: with two visible markers far apart, the bounds fit still contains both.

@@ -283,6 +283,12 @@
     }
 
     public void changeCamera(LatLngBounds latLngBounds) {
+        // Bounds that collapse to a single point have no extent to fit, so the camera is centred on
+        // that point at the current zoom instead of zooming in as far as the map allows.
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            changeCamera(latLngBounds.southwest, getMap().getCameraPosition().zoom);
+            return;
+        }
         // 120 is the padding kept between the bounds and the map's edges.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 120);
         getMap().animateCamera(cu);
@@ -311,7 +317,7 @@
     /**
      * Only a new key adds a marker. A repeated key leaves the existing marker unchanged, even when
      * the position or icon differs; updateMarker handles changes. With hide set, the marker stays
-     * invisible until a later updateMarker call.
+     * invisible, and is left out of changeCameraByMarkers, until a later updateMarker call.
      */
     public void createMarker(String key, LatLng latLng, BitmapDescriptor bitmapDescriptor, boolean isCallBack, boolean hide) {
         if (!markerMap.containsKey(key)) {
@@ -365,7 +371,8 @@
 
     public void updateMarker(String key, LatLng latLng, BitmapDescriptor bitmapDescriptor) {
         // Unknown keys are ignored. A null latLng keeps the current position. Every update on a
-        // known key makes a hidden marker visible and raises it to the top.
+        // known key makes a hidden marker visible, which also lets changeCameraByMarkers fit it,
+        // and raises it to the top.
         if (markerMap.containsKey(key)) {
             Marker marker = markerMap.get(key);
             if (bitmapDescriptor != null) {
@@ -383,14 +390,23 @@
 
     public void changeCameraByMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Markers created hidden are included too, because markerMap holds markers regardless of
-        // whether they are visible.
+        int count = 0;
+        // Only visible markers take part. A hidden marker may still sit at a provisional position
+        // until its first updateMarker call, and must not pull the camera towards it.
         for (Map.Entry<String, Marker> entry : markerMap.entrySet()) {
             Marker marker = entry.getValue();
-            builder = builder.include(marker.getPosition());
+            if (marker.isVisible()) {
+                builder = builder.include(marker.getPosition());
+                count++;
+            }
         }
         if (locationMarkerBg != null) {
             builder = builder.include(locationMarkerBg.getPosition());
+            count++;
+        }
+        // With nothing to show there are no bounds to build, so the camera stays where it is.
+        if (count == 0) {
+            return;
         }
         changeCamera(builder.build());
     }
